Starting a badge load means passing four plain ints in a row, and `subscribeBadges`, `fetchBadges` and `getBadge` each want the arguments in a different order. Swapping the user id with the offset, or the type with the page size, compiles cleanly and quietly asks for the wrong badges. Callers need a way to start or fetch a badge load in which it is clear at the call site what each value means, and which can be reused to ask for another page. Existing calls must keep compiling and keep sending exactly the same values to the repository.

The weak point here is the shape of the calls, not the loading. `subscribeBadges` takes a subscriber, then `userId`, `type`, `offset` and `slots` as four consecutive ints, then a boolean and a string. `fetchBadges` moves `name` to third place, and `getBadge` additionally wants `isGuidCompressed` ahead of `offset` and `slots`. The comment above `subscribeBadges` has to explain this with a worked example, which is a fair sign that the signature does not explain itself.

The compiler catches a misplaced string or boolean, but it has nothing to say about four ints. One presenter in the program passes variables named `offset`, `limit`, `userId` and `badgeId` into those slots, in that order, and it compiles. Whether its variable names mislead or its values are really wrong still has to be checked there. Either way, the call cannot be judged without opening this class, and that is what I want to fix.

Take a caller who wants user 7, type 2, name "x", compressed guids, and twenty badges starting at 40. If they write the offset and page size first, `subscribeBadges(s, 40, 20, 7, 2, true, "x")`, the present code asks the repository for `getBadge(40, 20, "x", true, 7, 2)`: user 40, type 20, two badges from offset 7. Nothing fails along the way. With the new form they write `new BadgeRequest(7).type(2).name("x").page(40, 20).guidCompressed(true)`, and the repository receives `getBadge(7, 2, "x", true, 40, 20)`.

So I add a small nested class, `BadgeRequest`, that holds the arguments of one load, and give both `fetchBadges` and `subscribeBadges` an overload that accepts it. The user id goes through the constructor, because a badge load without a user makes no sense and a single argument cannot be confused with another. Everything else has a setter that returns the request, so a call reads as one chain. Nesting it keeps it beside the only methods that consume it.

I considered simply lining up the parameter order of the two methods. That would be the smallest change on paper and the most dangerous one: with so many ints in the list, some reorderings would leave existing callers compiling while their values land in different slots. Adding overloads avoids that entirely. The positional methods keep their signatures, so the presenters that call `subscribeBadges` today need no attention and can move over one at a time.

Inside, the positional `subscribeBadges` builds a request and hands it to the new overload, so there is still just one chain that picks the schedulers, subscribes and records the subscription in the composite. The request form of `fetchBadges` goes the other way and unpacks into the positional one, which keeps the call to `getBadge` in a single place. A positional call such as `subscribeBadges(s, 7, 2, 0, 20, true, "x")` reaches `getBadge(7, 2, "x", true, 0, 20)` today and still does afterwards, only with a request in between.

The request is mutable, which deserves some care because the load itself runs on another thread. The fields are read when `fetchBadges` is called, and that happens on the caller's thread before `subscribeOn` or `subscribe` come into play. `getBadge` receives plain values and never sees the request. A presenter can therefore keep one request, call `page(20, 20)` on it after starting the load for `page(0, 20)`, and start a second load without disturbing the first. I state this in the comment, since paging is the most likely reason to hold on to a request.

Two limits remain. `page` still takes two ints side by side, but offset and size belong together and are almost always changed together, so I prefer one setter to two that could drift apart. Values that are never set stay at 0, false or null, and the class comment says so. I do not reject an unset type or page size: the positional form accepts 0 for any of them, and whether 0 is a meaningful type is probably the server's business. Refusing it here would make the two forms behave differently.

The comments need to follow. The one above the positional `subscribeBadges` says that it calls `fetchBadges` with reordered arguments, which is now only true by way of the request, so I reword it and keep the example. The header describes the differing orders as a plain fact of the class; it should now also point readers at the request as the way around them.

A test should use a mocked repository and distinct values for every int, since equal ones would hide a swap. It should check that the positional and request forms of both methods produce the same `getBadge` arguments, and that a request with only a user id sends 0, null and false for the rest. One more case should start a load, change the page on the same request, start another, and see both offsets arrive in order. Finally, `unsubscribe` should cancel a load started through the request, as both forms add to the same composite.

@@ -1,6 +1,7 @@
 /*
- * Loads badges from the user repository as a Single. Each layer takes the arguments in a different
- * order: subscribeBadges, fetchBadges and getBadge. subscribeBadges runs the load on the injected
+ * Loads badges from the user repository as a Single. The positional subscribeBadges, the positional
+ * fetchBadges and getBadge each take the arguments in a different order, so a BadgeRequest can carry
+ * them by name instead. subscribeBadges runs the load on the injected
  * executor, delivers on the post-execution scheduler, and adds the Subscription to a composite.
  * unsubscribe clears the composite to cancel pending loads while keeping the object reusable.
  */
@@ -22,6 +23,44 @@
 import rx.subscriptions.Subscriptions;
 
 public class UserBadgeUseCase extends UseCase {
+
+  /**
+   * The arguments of one badge load, set by name. Values that are not set stay 0, false or null.
+   * The same request can be used again, for example with another page.
+   */
+  public static class BadgeRequest {
+    private final int userId;
+    private int type;
+    private String name;
+    private int offset;
+    private int slots;
+    private boolean isGuidCompressed;
+
+    public BadgeRequest(int userId) {
+      this.userId = userId;
+    }
+
+    public BadgeRequest type(int type) {
+      this.type = type;
+      return this;
+    }
+
+    public BadgeRequest name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public BadgeRequest page(int offset, int slots) {
+      this.offset = offset;
+      this.slots = slots;
+      return this;
+    }
+
+    public BadgeRequest guidCompressed(boolean isGuidCompressed) {
+      this.isGuidCompressed = isGuidCompressed;
+      return this;
+    }
+  }
 
   /**
    * Replaced by each subscribeBadges call. The composite is what actually gets cancelled.
@@ -74,15 +113,36 @@
   }
 
   /**
-   * This method takes name last, while fetchBadges takes it third. For example, subscribeBadges(s,
-   * 7, 2, 0, 20, true, "x") calls fetchBadges(7, 2, "x", 0, 20, true).
+   * Unpacks the request into the positional form above.
+   */
+  public Single fetchBadges(BadgeRequest request) {
+    return fetchBadges(request.userId, request.type, request.name, request.offset, request.slots,
+        request.isGuidCompressed);
+  }
+
+  /**
+   * Positional form of the BadgeRequest overload. It takes name last, while fetchBadges takes it
+   * third. For example, subscribeBadges(s, 7, 2, 0, 20, true, "x") loads the same badges as
+   * fetchBadges(7, 2, "x", 0, 20, true).
    */
   public void subscribeBadges(SingleSubscriber subscriber, int userId, int type, int offset, int slots,
                               boolean isGuidCompressed, String name) {
 
+    subscribeBadges(subscriber, new BadgeRequest(userId)
+        .type(type)
+        .name(name)
+        .page(offset, slots)
+        .guidCompressed(isGuidCompressed));
+  }
+
+  /**
+   * Starts the load that the request describes. The values are read during this call, so the
+   * request can be changed and used again while the load is still running.
+   */
+  public void subscribeBadges(SingleSubscriber subscriber, BadgeRequest request) {
     // subscribeOn runs the load on threadExecutor, and observeOn delivers onSuccess or onError on
     // the post-execution scheduler. The load starts at subscribe.
-    subscription = fetchBadges(userId, type, name, offset, slots, isGuidCompressed)
+    subscription = fetchBadges(request)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(subscriber);
